On the project branch picker, pulling to refresh throws away whatever the user has just ticked. Each reload rebuilds the tree and ticks only the branch the screen was opened with, or nothing at all. Someone who picks a branch, refreshes to check for new branches and then taps commit can send back the old branch without noticing. A refresh should keep the user's current pick ticked as long as that branch is still in the reloaded tree. The first load should still tick the branch the screen was opened with, and the rules for disabling branches should not change.

Today `displayProjectBranchList` builds a new node list through `handlerNodeData` and replaces the adapter on every load that returns a non-empty list. That includes every pull-to-refresh, because the refresh listener calls `mPresenter.getProjectBranch()` again. Inside `handlerNodeData` one condition decides two things: the node whose id equals `selectedId` is checked, and it is also disabled when `tips` is non-empty. `selectedId` is the id that came in with the intent and never changes. Whatever the user ticked in the old adapter is lost when the new adapter is built. `commitProjectBranch` returns the first checked node it finds, so after a refresh it quietly returns the original branch again.

The root problem is that one value, `selectedId`, does two jobs. It says which branch the caller already had, and that drives disabling. It also says which branch should look ticked right now. Only the first job should depend on the intent. So I will add a second field, `checkedId`. It starts equal to `selectedId` in `initEventAndData`, after the null defaults, so on the first load the outcome is exactly the same as today. The check inside `handlerNodeData` becomes its own test against `checkedId`. The disable branch keeps its test against `selectedId` and its use of `tips` and the inherited `disable` flag.

Before the tree is rebuilt, `displayProjectBranchList` reads the current pick through a small helper. If there is no adapter yet, which is the first load, the helper returns `checkedId` as it is. If there is an adapter, it asks `getSelectedItem(mAdapter.getAllNodes())` for the checked node and takes the id from its `ProjectBranchBean`. It uses the same cast that `commitProjectBranch` already relies on. If nothing is checked, the helper returns "", which means nothing is ticked after the refresh. That matches what was on screen. A null bean id is also turned into "", so the equality check in `handlerNodeData` never calls `equals` on null.

I thought about a simpler route: keep the old adapter and copy its checked flags onto the new nodes by position. That breaks as soon as the server adds or removes a branch, because positions shift. Matching by id is the only stable key the beans offer. I also thought about overwriting `selectedId` with the current pick. That would move the disabled state onto whatever the user tapped, so a caller passing `tips` would find the newly picked branch locked. Keeping the two ids apart avoids that.

Here is an example. The screen opens with `selectedId` "B" and `tips` "x". The tree has B with child C, and A as a sibling. The user taps A and pulls to refresh. Under the present lines the reload ticks B again, leaves A unticked, and disables B and C. Commit then returns B. Under the new lines `checkedId` becomes "A" before the rebuild. A is ticked, B is still disabled but no longer ticked, C is still disabled, and commit returns A.

There are some edge cases. If a refresh returns an empty list, the early return keeps the old adapter and does not touch `checkedId`, so the next good load still reads the pick from that adapter. `showError` also leaves the adapter alone. If the picked branch has disappeared from the reloaded tree, nothing is ticked. I prefer that to silently falling back to `selectedId`, because the fallback would bring back the very surprise this change removes. When the user has not touched anything, `checkedId` stays equal to `selectedId`, so a refresh looks exactly as it does now.

Two comments become false and need fixing. One says a fresh adapter rebuilds the checked state from `selectedId`. The other is the doc on `handlerNodeData`, which ties the checked node to `selectedId`. Its example still holds when no pick has changed. The search path in `onActivityResult` never goes through the tree, so it is not affected.

A test should cover three things. The first is that a first load with id "B" ticks B, with the same disable pattern as before for `tips` "x", "device" and "". The second is that ticking another node and then refreshing keeps that node ticked while B stays disabled. The third is that a refresh after which the picked id is missing leaves nothing ticked, so commit shows the "未选中项目分支！" toast.

@@ -44,6 +44,7 @@
 
     private String selectedId;// 之前选择的数据。
     private String tips;// 来源标记，如 "device"
+    private String checkedId = "";// 当前勾选的数据，刷新后保留。
 
     @Override
     protected int getLayout() {
@@ -67,6 +68,8 @@
         if (tips == null) {
             tips = "";
         }
+        // The first load ticks the branch the screen was opened with.
+        checkedId = selectedId;
         // Only pull-to-refresh is used; each refresh reloads the whole tree.
         pullToRefreshLayout.setCanLoadMore(false);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -133,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Id of the node the user currently has ticked. Before the first adapter exists this is the
+     * starting checkedId; with an adapter and nothing ticked it is "".
+     */
+    private String getCheckedId() {
+        if (mAdapter == null) {
+            return checkedId;
+        }
+        Node checkedNode = getSelectedItem(mAdapter.getAllNodes());
+        if (checkedNode == null) {
+            return "";
+        }
+        ProjectBranchBean branchBean = (ProjectBranchBean) checkedNode.getBean();
+        String id = branchBean.getId();
+        return id == null ? "" : id;
+    }
+
     @OnClick(R.id.iv_project_branch_search)
     public void goSearch() {
         Intent intent = new Intent(mContext, ProjectBranchSearchActivity.class);
@@ -152,28 +172,33 @@
         }
         ll_content.setVisibility(View.VISIBLE);
         ll_empty.setVisibility(View.GONE);
+        // Remember the current pick before the old adapter is dropped, so a refresh keeps it.
+        checkedId = getCheckedId();
         List<Node> nodeList = new ArrayList<>();
         handlerNodeData(projectBranchBeans, nodeList, false);
         if (mAdapter != null) {
             mAdapter = null;
         }
-        // A fresh adapter per load, so checked and disabled states are rebuilt from selectedId.
+        // A fresh adapter per load: checked state comes from checkedId, disabled state from selectedId.
         mAdapter = new ProjectBranchTreeRecyclerAdapter(rv_branch_tree, mContext, nodeList, 1);
         rv_branch_tree.setAdapter(mAdapter);
     }
 
     /**
      * Flattens the tree depth-first, each parent before its children. The node whose id equals
-     * selectedId is checked, and also disabled when tips is non-empty. Every other node takes the
-     * disable flag passed down from its parent. Example: with tips "x" and selected B whose child
-     * is C, B is checked and disabled and C is disabled. With tips "device", C stays enabled.
+     * checkedId is checked. The node whose id equals selectedId is disabled when tips is
+     * non-empty. Every other node takes the disable flag passed down from its parent. Example: with
+     * tips "x" and selected B whose child is C, and no other pick, B is checked and disabled and C
+     * is disabled. With tips "device", C stays enabled.
      */
     private void handlerNodeData(List<ProjectBranchBean> projectBranchBeans, List<Node> nodeList, boolean disable) {
         for (ProjectBranchBean branchBean : projectBranchBeans) {
             Node node = new Node(branchBean.getId(), branchBean.getPid(), branchBean.getName(), branchBean);
 
+            if (!"".equals(checkedId) && checkedId.equals(branchBean.getId())) {
+                node.setChecked(true);
+            }
             if (!"".equals(selectedId) && selectedId.equals(branchBean.getId())) {
-                node.setChecked(true);
                 if (!"".equals(tips)) {
                     node.setDisable(true);
                 }
